When an AirID turns out to be installed on another account, the alert shows the AirID inside its message, but OK is the only thing the user can press. Anyone who has to pass the AirID on, for example to support or to the other account's owner, must write it down by hand. Please let the user copy the AirID to the clipboard from that alert.

showAirIdAlreadyInstalled dismisses whatever currentAlertDialog holds, then builds an alert whose message is error_viper_connect_already_installed_another_account filled with the airId. The alert is not cancelable and has one positive button with an empty listener. The AirID is therefore on screen only until the user presses OK, and the alert offers no action for taking it along. In this situation the user probably cannot finish alone, because the module belongs to a different account and somebody else needs to know which one it is. Copying an identifier by hand invites mistakes.

I add a neutral button that puts the AirID on the clipboard and leave the positive button as it is. A neutral button suits this, since copying neither confirms nor rejects anything. Making the message text selectable would be the alternative, but that means reaching into the dialog's view after show(), and the user would still have to select the AIRID out of a full sentence. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I limit the button to this alert because this is the case where the AirID has to be handed to another person. The class comment says that the user must press OK, which stops being the whole truth, so it has to mention the second button.

The listener runs later than the method that creates it. If it called requireContext() at click time, it would throw in the unlikely case that the fragment has been detached while the alert is still up. I therefore take the context once, when the alert is built, and use it for both the builder and the clipboard access. The dismissal of the earlier alert still comes first, and currentAlertDialog still receives the result of show(), so the replacement behaviour stays the same. Pressing the neutral button also closes the alert, which is the AlertDialog default. I accept that, because the user has what they need by then.

Take the airId "12345678". Today the alert shows the message with 12345678 in it, and pressing OK closes it with the clipboard untouched. With the new button, OK still does exactly that, while Copy places the plain text 12345678 on the clipboard and closes the alert. Only the bare AirID is copied, not the surrounding sentence, so it can be pasted straight into a form or a search field. Whatever was on the clipboard before is replaced, as with any copy action.

AirIdInfoInfoFragment and AirIdInfoManuallyFragment both extend this class, and the signature of showAirIdAlreadyInstalled does not change, so they gain the button without any work of their own. A test should show the alert for a known AirID, click the neutral button, and check that the primary clip's text equals that AirID and that the alert is closed. A second case should click OK and check that the clipboard keeps its earlier content.

@@ -2,10 +2,14 @@
  * Supplies the navigation and error-dialog callbacks shared by the AirID entry screens. Each
  * dialog method first dismisses whatever currentAlertDialog holds, then stores the new dialog
  * there, so only the latest of these alerts stays open. The dialogs cannot be cancelled, so the
- * user must press OK, whose listener does nothing beyond the default dismissal.
+ * user must press a button. The OK listener does nothing beyond the default dismissal. The alert
+ * for an already installed AirID also has a Copy button, which puts the AirID on the clipboard.
  */
 package com.melrotro.viper.fragment.viperconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 
@@ -62,15 +66,28 @@
 
     /**
      * Shown when the AirID is already installed on another account. The AirID is placed into the
-     * message.
+     * message, and the Copy button lets the user pass it on without writing it down.
      */
     public override fun showAirIdAlreadyInstalled(airId: String) {
         currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(requireContext())
+        // Taken once here, because the fragment may be detached by the time Copy is pressed.
+        val context = requireContext()
+        currentAlertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(getString(R.string.error_viper_connect_already_installed_another_account, airId))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> })
+                .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+                    copyAirIdToClipboard(context, airId)
+                })
                 .show()
     }
+
+    /**
+     * Replaces the clipboard content with the bare AirID, without the text of the alert.
+     */
+    private fun copyAirIdToClipboard(context: Context, airId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AirID", airId))
+    }
 }
